A connection end point carries up to eight optional per-layer specs (OTU, ODU and six photonic-media kinds) plus two OAM fields, but there is no way to ask which of them are actually present. Code that builds or inspects these objects has to null-check each getter by hand, and it is easy to miss one. We want the model to report which layer specs are set, using the same JSON keys the object is serialized under, and whether any OAM data is attached. The JSON output and existing setters must stay exactly as they are.

Today the class is a plain holder. Each per-layer spec is a nullable field with a fluent method, a getter and a setter, and nothing ties the ten added fields together except equals and toString, plus hashCode for eight of them. The row mappers and notification handlers fill in one or two of the specs and leave the rest null. The OTU spec and the media channel spec are typical. Any code that later needs to know what kind of end point it holds has to call up to eight getters and compare each with null. The object already knows this, so the gap belongs in the model itself.

I want two small queries and one helper that serves both. `layerSpecKeys()` returns the JSON keys of the layer specs that are set. `hasLayerSpec()` answers the yes/no form. A separate `hasOamData()` covers the MEP/MIP list and the PM data. I report JSON keys rather than field names because those keys are how the object appears on the wire and in logs. They are the strings copied from each field's @JsonProperty, prefix and all, so a caller can relate the answer to a payload directly. I keep the OAM fields out of the key list. They are not layer specs, and mixing them in would make "has a layer spec" true for an end point that only carries PM data.

I also considered a single method returning an enum or a bitmask. That would add a type and a second naming scheme next to the JSON keys the file already commits to, so plain strings are simpler. To keep the method short, a private static `addIfSet(keys, spec, key)` appends the key only when the spec is non-null. The method calls it once per layer field, in field declaration order: otu, odu, ots-media, oms, otsi-mc, otsi, mc, media-channel. That order does not match the order of the accessor methods, where mediaChannel comes before otsi and mc, but declaration order is the one I can state plainly in the comment.

Serialization must not change. The class is bound with Jackson and NON_EMPTY. If I named these methods getX or isX, default bean detection would probably add new properties to the JSON output. `layerSpecKeys`, `hasLayerSpec` and `hasOamData` follow neither convention, so the serialized form should stay the same. @Valid and @Schema only sit on the existing getters, so validation and the documented schema are unaffected too.

The list is a new ArrayList on every call. Callers can sort or trim it without touching the model, and two calls never share state. The check is on references only. An attached but empty TapiOamMepMipList, or a spec object with all its own fields null, still counts as set. That matches how NON_EMPTY treats a non-null nested bean, and the comments say so. The new code needs java.util.ArrayList and java.util.List imported next to the existing Objects import. The header comment gains a sentence naming the new capability, and the closing sentence about toString stays as it is.

Two examples. A freshly constructed end point has every added field null. Today a caller finds that out through eight getter checks. With the change, `layerSpecKeys()` gives an empty list, `hasLayerSpec()` gives false and `hasOamData()` gives false. Now take an end point built the way the topology row mapper does it, with setOtuConnectionEndPointSpec and setMediaChannelConnectionEndPointSpec. `layerSpecKeys()` gives "tapi-digital-otn:otu-connection-end-point-spec" followed by "tapi-photonic-media:media-channel-connection-end-point-spec". `hasLayerSpec()` is true, and `hasOamData()` stays false until mepMipList or oamPmData is assigned.

Nothing existing changes behaviour. The fluent methods, setters, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. No field name or JSON key is renamed.

A test should cover several cases. The empty instance should give an empty list and false from both booleans. Setting all eight layer specs should give the keys in declaration order, each equal to the corresponding @JsonProperty value. Setting only the OAM fields should make `hasOamData()` true while the key list stays empty. Mutating a returned list should not affect a second call. Serializing an instance with Jackson should produce no extra properties from the new methods.

@@ -5,7 +5,9 @@
  * fluent method or setter assigns it. Jackson reads and writes each field under the JSON key given
  * in its @JsonProperty. The getters' @Valid annotations let bean validation descend into the
  * nested objects. equals compares the added fields before deferring to the superclass, and
- * toString nests the superclass text inside its own block with extra indentation.
+ * toString nests the superclass text inside its own block with extra indentation. Callers can
+ * also ask which per-layer specs are set, by the JSON keys they are serialized under, and whether
+ * any OAM data is attached, without checking each getter against null.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -158,6 +162,14 @@
   }
 
   /**
+   * Tells whether any OAM data is attached, that is whether the MEP/MIP list or the PM data is
+   * set. Only the references are checked; an attached object with no content still counts.
+   */
+  public boolean hasOamData() {
+    return mepMipList != null || oamPmData != null;
+  }
+
+  /**
    * Each photonic-media fluent method works the same way: assign, then return this for chaining.
    */
   public TapiConnectivityCeplistConnectionEndPoint otsMediaConnectionEndPointSpec(TapiPhotonicMediaOtsMediaConnectionEndPointSpec otsMediaConnectionEndPointSpec) {
@@ -274,6 +286,37 @@
     this.mcConnectionEndPointSpec = mcConnectionEndPointSpec;
   }
 
+
+  /**
+   * Lists the JSON keys of the per-layer end point specs that are currently set, in field
+   * declaration order. The OAM fields are not layer specs and never appear here. The list is a
+   * fresh copy on every call, so callers may change it freely.
+   */
+  public List<String> layerSpecKeys() {
+    List<String> keys = new ArrayList<>();
+    addIfSet(keys, otuConnectionEndPointSpec, "tapi-digital-otn:otu-connection-end-point-spec");
+    addIfSet(keys, oduConnectionEndPointSpec, "tapi-digital-otn:odu-connection-end-point-spec");
+    addIfSet(keys, otsMediaConnectionEndPointSpec, "tapi-photonic-media:ots-media-connection-end-point-spec");
+    addIfSet(keys, omsConnectionEndPointSpec, "tapi-photonic-media:oms-connection-end-point-spec");
+    addIfSet(keys, otsiMcConnectionEndPointSpec, "tapi-photonic-media:otsi-mc-connection-end-point-spec");
+    addIfSet(keys, otsiConnectionEndPointSpec, "tapi-photonic-media:otsi-connection-end-point-spec");
+    addIfSet(keys, mcConnectionEndPointSpec, "tapi-photonic-media:mc-connection-end-point-spec");
+    addIfSet(keys, mediaChannelConnectionEndPointSpec, "tapi-photonic-media:media-channel-connection-end-point-spec");
+    return keys;
+  }
+
+  /**
+   * Tells whether at least one per-layer end point spec is set.
+   */
+  public boolean hasLayerSpec() {
+    return !layerSpecKeys().isEmpty();
+  }
+
+  private static void addIfSet(List<String> keys, java.lang.Object spec, java.lang.String key) {
+    if (spec != null) {
+      keys.add(key);
+    }
+  }
 
   /**
    * Two instances are equal only when they have the exact same runtime class, match on every added
